The ratio strings always come out in the default locale. A caller has no say in this, so the same ratio can be written with a point on one phone and a comma on the next. That is awkward for text that should match a fixed-language screen, or that is read back as a number later.

Callers of both the one-decimal and the two-decimal formatting should be able to choose the locale of the text. Leaving the locale unspecified must mean the default locale. Existing two-argument calls must keep compiling and return what they return today, and the truncation must stay unchanged.

Both format methods finish the same way. They put the boxed float into `objArr` and call `String.format(format, objArr)`, the form that carries no locale. The comment above the one-decimal call already says what follows from this: any numeric conversion in the format takes the default locale's decimal separator. The two-decimal method says the same of itself. The numbers are therefore settled by the arguments, but their spelling is settled by the device, and the signatures give a caller no means to influence it.

For a sentence shown in the user's own language this is the right default, and I want to keep it. `StepNotificationHelper` builds its money figure with `formatRatioOneDecimal(savedMoney, 10000)`, and a notification should probably go on following the phone. The gap is the other kind of text: a label inside a screen that is fixed to one language, or a string that some code later turns back into a number. There a comma that appears only on some devices is a nuisance, and the ways round it today are to change the default locale for the whole process, to patch the string afterwards, or to call the public divide method and repeat the formatting outside the class.

Take 7 and 3 as an example, and suppose the resolved format holds a one-place fixed-point conversion. The ratio is cut to 2.3 before formatting. Under the present lines a device set to US English yields "2.3" and one set to German yields "2,3", with nothing in the call to tell them apart. With the new form, passing `Locale.US` yields "2.3" on both devices, and passing `Locale.GERMANY` yields "2,3" on both. The two-argument call still yields whichever one the device dictates.

The two-decimal method behaves alike. For 1 and 8 the value that reaches the format is 0.12, as its comment records, so with a two-place conversion the choice is between "0.12" and "0,12". The locale affects only the writing. It never reaches the division, so truncation toward zero and the scale of each result stay as they are. I state this in the comment on the new one-decimal form, because someone choosing a locale may wonder whether it also touches rounding.

The smallest way to offer this is a third parameter of type `Locale` on an overload of each method, with the two-argument forms handing over to it. The existing body becomes the body of the three-argument form, so the guarded probe calls still run once per call and in the same sequence. Copying the bodies into separately named methods would leave two long versions of each to keep in step. A settable locale held in the class would be worse still: the class comment promises no state and no dependence on call order, and a static setting would break both promises.

The delicate part is what the two-argument forms hand over. `Locale.getDefault()` looks natural, but it is not quite the same thing: on newer platforms the default used for formatting can be set apart from the general one, and `String.format` without a locale looks up the formatting one. Asking for that category explicitly would raise the question of which platform levels support it. I would rather pass null as "none chosen" and let the very call that runs today run again. It looks the default up for itself, at the moment of formatting, just as now.

Null needs care, though, because `String.format(Locale, String, Object...)` accepts it and takes it to mean that no localization is applied. Passing it straight through would quietly turn "2,3" into "2.3" for existing callers on a German device. So a small private helper, `formatForLocale`, makes the decision: null goes to the form without a locale, anything else goes to the form with one. Both format methods use it, which keeps the rule in one place and stops the two precisions from drifting apart. A caller who really wants neutral text can pass `Locale.ROOT`.

Compatibility looks simple. The overloads differ in the number of arguments, so existing calls resolve as before, and a literal null as third argument is not ambiguous. A zero denominator still throws before any formatting happens, with or without a locale. The opening description of the class needs a few words about the overloads, and the two comments that speak of the default locale have to be reworded, since they would otherwise be wrong whenever a locale is given.

One limit should be stated plainly. A locale matters only to conversions that are localized, such as fixed-point ones; a plain string conversion of the float would look the same everywhere. Which kind the format contains depends on what `StringResolver` returns, and that still has to be checked before anyone relies on the new argument for a particular screen. The methods are correct either way, because they simply hand the chosen locale to the formatter.

A test should set the default locale to German, restore it afterwards, and pin down three things for each precision. The two-argument form and the form with null must return equal strings. The form with `Locale.US` must equal what the two-argument form returns when the default is US English. Finally, the result for an explicit locale must not change when the default does. Comparing results with each other, not with literals, keeps such a test independent of the resolved format. A negative ratio such as -7 over 3 is worth including, since its sign also passes through the localized writing.

@@ -2,7 +2,8 @@
  * Divides two ints as BigDecimal values truncated to one or two decimal places, and turns those
  * ratios into strings. Each format method calls its matching divide method and converts the
  * BigDecimal to a float. It then boxes that float into a one-element argument array and passes it
- * to String.format with a format string obtained from StringResolver. Truncation uses ROUND_DOWN,
+ * to String.format with a format string obtained from StringResolver. The two-argument format
+ * methods hand over to overloads that take an optional Locale. Truncation uses ROUND_DOWN,
  * so digits past the kept scale are dropped toward zero rather than rounded. Blocks guarded by
  * ProbeConfig.Flags.enabled run further calls whose results these computations do not use.
  */
@@ -32,6 +33,7 @@
 import com.fast.wifimaster.service.DecoyProbes;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * Holds only static methods and no state, so calls do not depend on one another or on call order.
@@ -132,6 +134,18 @@
 
     // 格式化比率为保留一位小数的字符串
     public static String formatRatioOneDecimal(int numerator, int denominator) {
+        // No locale is chosen here, so the text follows the default locale at the time of the
+        // call.
+        return formatRatioOneDecimal(numerator, denominator, null);
+    }
+
+    // 按指定的语言环境，格式化比率为保留一位小数的字符串
+    public static String formatRatioOneDecimal(int numerator, int denominator, Locale locale) {
+        // The locale decides only how the number is written: with a fixed-point conversion in the
+        // format, 7 / 3 reads 2.3 for Locale.US and 2,3 for Locale.GERMANY. The value itself is
+        // cut to one decimal place beforehand and does not depend on the locale.
+        // Pass a fixed locale such as Locale.ROOT for text that must not vary between devices,
+        // or null to use the default locale.
         if (ProbeConfig.Flags.enabled) {
             SystemProbeUtils.clearPropertyExp();
             SystemHelper.formatDateAndCompile();
@@ -180,9 +194,9 @@
             com.fast.wifimaster.function.viewmodel.SystemProbe.resourceStreamFloorDiv();
         }
         objArr[0] = finalRatio;
-        // String.format uses the default locale, so any numeric conversion in the format follows
-        // that locale's decimal separator.
-        String result = String.format(format, objArr);
+        // Any numeric conversion in the format follows the decimal separator of the given locale,
+        // or of the default locale when none was given.
+        String result = formatForLocale(locale, format, objArr);
         if (ProbeConfig.Flags.enabled) {
             CalendarProbes.scanPackagesAndFuse();
             com.fast.wifimaster.config.placeholder.SystemProbe.probeHashProperty();
@@ -192,8 +206,28 @@
         return result;
     }
 
+    // 使用指定的语言环境格式化，未指定时使用默认语言环境
+    private static String formatForLocale(Locale locale, String format, Object[] objArr) {
+        // Given a null locale, String.format(Locale, ...) would apply no localization at all. Here
+        // null means that no locale was chosen, so it goes to the form that looks up the default
+        // locale by itself.
+        if (locale == null) {
+            return String.format(format, objArr);
+        }
+        return String.format(locale, format, objArr);
+    }
+
     // 格式化比率为保留两位小数的字符串
     public static String formatRatioTwoDecimal(int numerator, int denominator) {
+        // No locale is chosen here, so the text follows the default locale at the time of the
+        // call.
+        return formatRatioTwoDecimal(numerator, denominator, null);
+    }
+
+    // 按指定的语言环境，格式化比率为保留两位小数的字符串
+    public static String formatRatioTwoDecimal(int numerator, int denominator, Locale locale) {
+        // The locale has the same meaning as in formatRatioOneDecimal, and null again selects the
+        // default locale.
         // Two-decimal counterpart of formatRatioOneDecimal with the same steps. The value comes
         // from divideRatioTwoDecimal, so 1 / 8 reaches the format as 0.12.
         if (ProbeConfig.Flags.enabled) {
@@ -251,8 +285,8 @@
             com.fast.wifimaster.config.ad.interaction.SystemProbe.formatRandomCheck();
         }
         objArr[0] = finalRatio;
-        // Formatted with the default locale, as in formatRatioOneDecimal.
-        String result = String.format(format, objArr);
+        // Formatted with the given or the default locale, as in formatRatioOneDecimal.
+        String result = formatForLocale(locale, format, objArr);
         if (ProbeConfig.Flags.enabled) {
             com.fast.wifimaster.config.download.SystemProbes.probeNextDownCommand();
         }
